The referral screen trusts the stored referral config completely when it resumes. A damaged or empty stored value can crash the screen. A config with a missing or blank referral URL wipes out the working link, so "Copy link" and "Share" hand out an empty or "null" link. The screen should only take the stored link when it is actually usable, and otherwise keep showing the link it already has.

On every resume, `onResume` checks `mAppSettings.getReferralConfig()`. If a value is present, it builds a Gson with the AutoValue adapter factory, parses the string into a `ReferralConfig`, and sets `mReferralLink` to `referral_url()` without any condition. Three things can go wrong with stored data. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which escapes `onResume` on the main thread. An empty stored string makes Gson return null, so `referralConfig.referral_url()` throws a NullPointerException. A well-formed config whose url is empty (or null, if the model permits it) replaces the default `shop.example/ref123` with that value. `referNow` then appends nothing, or "null", to the share message, and `copyReferralLink` copies it.

Some concrete cases:
- A stored value of `{"referral_url":""}` currently leaves `mReferralLink` as "". The share text is then just the formatted message. After the fix the link stays `shop.example/ref123`.
- A stored value of `{broken` currently throws on resume. After the fix the screen resumes normally with the current link.
- A valid config with `referral_url` set to a real link behaves exactly as it does today.

I want one rule: the stored url replaces the displayed link only if the config parses and the url is not null or blank. In every other case the link keeps its current value, which is the default on first resume or the last good url on later ones. I don't want to reset to the default when the config is absent. That would change what happens today for an absent config, and the task doesn't ask for it. Wrapping the whole of `onResume` in a try would also be wrong, because it would swallow failures from `getReferralText()` as well. So I move the reading into a small private helper that returns the usable url or null. `onResume` then only decides whether to set it. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so adapter-level parse failures are covered too. That requires one new import.

For the blank check I use `trim().isEmpty()` but return the url untouched. A valid link with stray whitespace then stays exactly as it is today, and no output a caller sees changes for good data. Whether the generated `ReferralConfig` allows a null `referral_url` still needs checking. The AutoValue constructor probably rejects it, but the null check is cheap and covers the case where it does not. `getReferralText()` stays first in `onResume`, so the text request is still issued on every resume, as the activity expects.

Tests should cover these cases for `mReferralLink` after `onResume`:
- Valid config: it takes the url.
- Malformed JSON, an empty string, and an empty url: it keeps the default.
- A good url followed by a bad config on a later resume: it keeps the earlier good url.
- A url made only of spaces: it is treated as blank.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ryanharter.auto.value.gson.AutoValueGsonTypeAdapterFactory;
 import com.caltalia.R;
 import com.caltalia.CaltaliaApplication;
@@ -100,14 +101,39 @@
 
     public void onResume() {
         getReferralText();
-        // The config is stored as a JSON string and parsed with the AutoValue Gson type adapter
-        // factory; its referral_url replaces the default link.
-        if (mAppSettings.getReferralConfig().isPresent()) {
-            final String GET_REFERRAL_CONFIG = mAppSettings.getReferralConfig().get();
+        // The stored referral_url replaces the current link only when the config parses and the
+        // url is not blank; otherwise the default (or last good) link is kept.
+        final String referralUrl = readStoredReferralUrl();
+        if (referralUrl != null) {
+            mReferralLink.set(referralUrl);
+        }
+    }
+
+    /**
+     * The config is stored as a JSON string and parsed with the AutoValue Gson type adapter
+     * factory. Returns its referral_url, or null when there is no config, it cannot be parsed,
+     * or the url is missing or blank.
+     */
+    private String readStoredReferralUrl() {
+        if (!mAppSettings.getReferralConfig().isPresent()) {
+            return null;
+        }
+        final String GET_REFERRAL_CONFIG = mAppSettings.getReferralConfig().get();
+        final ReferralConfig referralConfig;
+        try {
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory()).create();
-            ReferralConfig referralConfig = gson.fromJson(GET_REFERRAL_CONFIG, ReferralConfig.class);
-            mReferralLink.set(referralConfig.referral_url());
+            referralConfig = gson.fromJson(GET_REFERRAL_CONFIG, ReferralConfig.class);
+        } catch (final JsonParseException e) {
+            return null;
         }
+        if (referralConfig == null) {
+            return null;
+        }
+        final String url = referralConfig.referral_url();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
